In byte mode the only way to read what was collected is to reach into the public fields and know their hidden meaning. `layoutFromEnd` means "collecting", `valid` means "finished", `coordinate` is the write end, and the first three bytes of the buffer are a kept prefix. Callers have to repeat that knowledge and cast `data` themselves.

Byte mode needs a readable API that does four things:
- report whether collecting is under way or finished
- give the payload length
- return the collected bytes, with or without the prefix
- let a buffer that grew for one large run shrink back afterwards

The fields themselves stay as they are.

The class has two modes chosen by the constructor. The int constructor sets `kind` to 1 and makes `data` a byte array of 131 bytes with byte 2 set to 1. `assignPosition` starts collecting when its target equals `position`: it sets `layoutFromEnd` to true, `coordinate` to 3 and `valid` to false. `appendBytes` copies bytes in at `coordinate` and grows the buffer to twice the required size when needed. `consumeOffset` pulls `coordinate` back, clears `layoutFromEnd` and sets `valid`. That is all byte mode offers. The class has methods for putting bytes in, but none for getting them out.

So any code that consumes the result has to know four things.
- `layoutFromEnd` is reused as the collecting flag.
- `valid` means a run was closed.
- `coordinate` is the write end, not a coordinate.
- The real content starts at index 3, because bytes 0 to 2 are a prefix the constructor and `assignPosition` agree on.

The numbers 3 and 131 appear only as literals in the constructor and in `assignPosition`. A reader has to piece the layout together from the constructor comment. The field names come from the layout mode, which makes this worse: a call site reading `anchor.layoutFromEnd` in byte mode reads like a bug even when it is right.

There is also a memory issue. `appendBytes` grows the buffer to twice the required size and never gives anything back. The existing comment gives an example: with 131 bytes, `coordinate` at 100 and 50 bytes incoming, the buffer becomes 300. A single unusually long run therefore leaves the instance holding a large array for the rest of its life. Nothing in the class lets a caller shrink it, and replacing `data` by hand means also knowing to preserve the prefix.

I want byte mode to read as its own small API, without renaming or retyping anything. The public fields stay: they are part of what other code may already use, and the layout mode depends on them under their current names. On top of them I add the following methods.
- `isCollecting` returns `layoutFromEnd`.
- `isComplete` returns `valid`.
- `payloadLength` gives the number of bytes after the prefix.
- `copyCollected` returns the buffer up to the write end, prefix included.
- `copyPayload` returns only what follows the prefix.
- `copyPayloadTo` writes the payload into a caller's array and returns the count.
- `trimBuffer` shrinks an oversized buffer.

I considered a deeper restructuring: a separate class for byte mode, or an accessor that checks `kind` before every cast. A separate class would break every caller that constructs `LayoutAnchor` with an int and reads its fields. A mode check on each call would be a different kind of change from what is asked here. The existing methods already cast `data` directly, as `assignCoordinate` does with `AxisHelper`. The new methods do the same with `byte[]`, and the header comment says they only work on an instance built with the int constructor.

The magic numbers become two private constants.
- `PREFIX_LENGTH` is 3. It replaces the literal in `assignPosition` and is the offset the payload methods read from.
- `INITIAL_CAPACITY` is 131. It replaces the literal in the constructor and is the floor `trimBuffer` shrinks towards.

Both are private, so no caller can come to depend on them. The constructor still writes byte 2, and the buffer starts at exactly the same size, so nothing about construction changes. The constructor comment and the `layoutFromEnd` field comment are adjusted to refer to the constant and to `isCollecting`.

`payloadLength` has to handle a case the current code allows: `consumeOffset` subtracts whatever amount it is given, so `coordinate` can fall below 3 or even below 0. I clamp the length with `Math.max(0, coordinate - PREFIX_LENGTH)`. As a result, `copyPayload` is a `copyOfRange` from `PREFIX_LENGTH` to `PREFIX_LENGTH + payloadLength()`. That range is never inverted, so it never throws, and an over-pulled run yields an empty array. `copyCollected` uses `Math.max(0, coordinate)` as the length for the same reason, because `Arrays.copyOf` rejects a negative size.

A fresh instance has `coordinate` 0, since the int constructor never sets it. For that instance, `copyCollected` returns an empty array and `payloadLength` returns 0, which matches the fact that nothing was collected.

`copyPayloadTo` uses `System.arraycopy` from `PREFIX_LENGTH` for `payloadLength()` bytes. The source range lies inside the buffer unless `consumeOffset` was given a negative amount, since `appendBytes` keeps the buffer at least as long as `coordinate`. If the target is too short, the exception from `System.arraycopy` propagates, and the doc comment says so. That matches how `appendBytes` already lets `System.arraycopy` speak for bad offsets.

`trimBuffer` shrinks the buffer to the larger of `INITIAL_CAPACITY` and `coordinate`, so every collected byte and the prefix remain readable after trimming. It does nothing while collecting: trimming mid-run would only make the next `appendBytes` grow the buffer again. It does nothing either when the buffer is already at or below that size. Because `Arrays.copyOf` keeps the leading bytes, byte 2 stays set, so the next `assignPosition` run behaves exactly as it would on a fresh instance.

Here is an example. `assignPosition` matches, so `coordinate` is 3. Appending 50 bytes brings it to 53. `consumeOffset(4)` leaves it at 49, with `valid` true.
- Today a caller has to cast `data`, skip three bytes and copy up to index 49.
- Afterwards, `isComplete` is true, `payloadLength` is 46, `copyPayload` returns 46 bytes starting from buffer index 3, and `copyCollected` returns 49 bytes with the prefix in front.

Here is a second example, for trimming, taken from the growth comment. The buffer is 300 bytes after `coordinate` reached 150. After `consumeOffset(0)`, `trimBuffer` shrinks it to 150 bytes, since 150 is larger than 131. If a later, shorter run ends with `coordinate` at 40, the next `trimBuffer` brings it back down to 131.

Nothing else changes behaviour.
- `appendBytes`, `consumeOffset`, `clearFlags` and the layout-mode methods are untouched.
- `assignPosition` sets the same value through the constant.
- `toString` still reports the same fields.

The header comment at the top describes the new byte-mode methods and the restriction to the int constructor. That way a reader learns the mode split and the read-out API in one place.

Tests should cover the following.
- The 46-byte example for `payloadLength`, `copyPayload` and `copyCollected`, including that the first three bytes of `copyCollected` are 0, 0 and 1.
- An over-pulled `consumeOffset` giving length 0 and an empty payload instead of an exception.
- `copyPayloadTo` returning the count and writing at the given offset.
- `trimBuffer` leaving a 300-byte buffer alone while collecting and shrinking it afterwards.
- A trimmed buffer never dropping below 131 bytes or losing collected bytes.
- A new run after trimming producing the same bytes as one on a fresh instance.

@@ -2,7 +2,11 @@
  * The constructor picks the mode. assignCoordinate, assignFromView and updateAnchor cast data to
  * an AxisHelper, so callers must store one first; the no-argument constructor leaves data null. In
  * byte mode, assignPosition starts collecting, appendBytes copies bytes in, and consumeOffset ends
- * collecting and sets valid.
+ * collecting and sets valid. Byte mode can also be read without touching the raw fields:
+ * isCollecting, isComplete and payloadLength report its state, copyCollected, copyPayload and
+ * copyPayloadTo read out what was collected, and trimBuffer shrinks a buffer that grew for a large
+ * run. These byte-mode methods cast data to a byte array, so they only work on an instance built
+ * with the int constructor.
  */
 package layout;
 
@@ -14,12 +18,17 @@
 
 // Kind 0 tracks a layout anchor against an AxisHelper held in data; kind 1 uses data as a growable byte buffer.
 public final class LayoutAnchor {
+    /** Number of leading bytes that byte mode keeps in front of the collected bytes. */
+    private static final int PREFIX_LENGTH = 3;
+    /** Size of the byte buffer when byte mode starts, and the floor trimBuffer shrinks towards. */
+    private static final int INITIAL_CAPACITY = 131;
+
     public int coordinate;
     public Object data;
     public final int kind;
     /**
      * For kind 0 this is the side the layout grows from; for kind 1 it says whether bytes are
-     * being collected.
+     * being collected, which isCollecting reports.
      */
     public boolean layoutFromEnd;
     public int position;
@@ -33,9 +42,9 @@
     public LayoutAnchor(int position) {
         this.kind = 1;
         this.position = position;
-        // Starts at 131 bytes with byte 2 set. Writing begins at index 3 once assignPosition
-        // matches, so bytes 0 to 2 are kept.
-        byte[] buffer = new byte[131];
+        // Starts at INITIAL_CAPACITY bytes with byte 2 set. Writing begins at PREFIX_LENGTH once
+        // assignPosition matches, so the prefix bytes 0 to 2 are kept.
+        byte[] buffer = new byte[INITIAL_CAPACITY];
         this.data = buffer;
         buffer[2] = 1;
     }
@@ -65,7 +74,7 @@
         boolean matches = target == this.position;
         this.layoutFromEnd = matches;
         if (matches) {
-            this.coordinate = 3;
+            this.coordinate = PREFIX_LENGTH;
             this.valid = false;
         }
     }
@@ -82,6 +91,64 @@
         this.layoutFromEnd = false;
         this.valid = true;
         return true;
+    }
+
+    /** Byte mode: whether assignPosition matched and bytes are being appended. */
+    public boolean isCollecting() {
+        return this.layoutFromEnd;
+    }
+
+    /** Byte mode: whether consumeOffset has closed the most recent run of collected bytes. */
+    public boolean isComplete() {
+        return this.valid;
+    }
+
+    /**
+     * Byte mode: the number of bytes after the kept prefix, never negative. For example, a run
+     * that appended 50 bytes and was closed with consumeOffset(4) gives 46.
+     */
+    public int payloadLength() {
+        return Math.max(0, this.coordinate - PREFIX_LENGTH);
+    }
+
+    /**
+     * Byte mode: a copy of the buffer up to the write end, prefix included. The buffer itself may
+     * be longer than this because appendBytes grows it ahead of need.
+     */
+    public byte[] copyCollected() {
+        return Arrays.copyOf((byte[]) this.data, Math.max(0, this.coordinate));
+    }
+
+    /** Byte mode: a copy of only the bytes collected after the kept prefix. */
+    public byte[] copyPayload() {
+        return Arrays.copyOfRange((byte[]) this.data, PREFIX_LENGTH, PREFIX_LENGTH + payloadLength());
+    }
+
+    /**
+     * Byte mode: copies the payload into target at offset and returns how many bytes were
+     * written. When target is too short, the IndexOutOfBoundsException from System.arraycopy is
+     * passed on.
+     */
+    public int copyPayloadTo(byte[] target, int offset) {
+        int count = payloadLength();
+        System.arraycopy((byte[]) this.data, PREFIX_LENGTH, target, offset, count);
+        return count;
+    }
+
+    /**
+     * Byte mode: gives back memory after a large run by shrinking the buffer to the larger of
+     * INITIAL_CAPACITY and the write end, so the prefix and the collected bytes stay readable.
+     * Does nothing while collecting, because appendBytes would only grow it again.
+     */
+    public void trimBuffer() {
+        if (this.layoutFromEnd) {
+            return;
+        }
+        byte[] buffer = (byte[]) this.data;
+        int size = Math.max(INITIAL_CAPACITY, this.coordinate);
+        if (buffer.length > size) {
+            this.data = Arrays.copyOf(buffer, size);
+        }
     }
 
     public void clearFlags() {
